Switching filters while a request is still running can mix questions from different filters in the list. Suppose a next-page request for the unfiltered list is in flight and the user picks a lesson. The lesson load empties the list, but the older page's answer still arrives and is added to it. The same happens with the initial load or a session pick.

After any filter change or first-page reload, only answers to requests made since that reset should change the list, the spinners or the error toasts. Late answers from earlier requests should be ignored.

Both loaders fill the one shared questionList. Each decides what to do with a response only from the fields as they are when the response arrives.

In loadQuestions, onResponse adds every returned question to questionList. It then checks pageIndex: at 0 it builds a fresh CorQuestionAdapter over the list, otherwise it calls notifyDataSetChanged. loadQuestionsByFilter sets pageIndex to 0 and clears the list before its call. Its onResponse also adds to the list and attaches a new adapter. The only guard in any of these callbacks is isAdded(). Nothing ties a response to the state of the list at the time its request was sent.

That is where the mixing comes from. Take a scroll on the unfiltered list. pageIndex becomes 1, the bottom spinner shows, and loadQuestions(1, "0", 0) goes out. Before it returns, the user taps lesson 7. onSelected sets currentFilter to "7" and sessioncode to 0, then calls loadQuestionsByFilter("7"), which clears the list and sets pageIndex to 0.

If the lesson response comes back first, the list holds lesson 7's questions. Then the stale unfiltered page 1 arrives. Its questions are added after lesson 7's, and because pageIndex is now 0 it even rebuilds the adapter around the mixed list. If the stale page arrives first, it fills the emptied list with unfiltered questions. The lesson's questions are then added behind them.

The same race exists in other paths. The page-0 load in onCreateView can overlap a quick lesson tap. A session pick through showSessionPicker can overlap a pending page request. A stale failure also shows its toast after the user has moved on.

Comparing filter values in the callback is tempting, since currentFilter and sessioncode are right there. But it does not separate two requests for the same filters made before and after a reset. A page-0 reload of the same lesson is the simplest case. The check also could not cover loadQuestionsByFilter, which does not take a session at all.

What really marks a request as outdated is that the list was reset after it was sent. So I will keep one counter, listGeneration, that moves on exactly when the list is reset:
- in the reset branch of loadQuestions, next to questionList.clear() and pageIndex = 0;
- in loadQuestionsByFilter, next to its clear.

Each request captures the value current at send time in a final local. Each callback compares it with the field and returns at once if they differ.

A plain next-page request does not reset anything, so it keeps the current generation and its answer is still appended. Only answers that outlived a reset are dropped. Everything is on the main thread, in onCreateView, listeners and Retrofit callbacks, so a plain int field is enough.

With the counter in place, the example works out. The unfiltered page-1 request carries generation 1, say. loadQuestionsByFilter("7") moves the field to 2. In either arrival order the page-1 answer sees 1 against 2 and returns without touching questionList, the adapter or the spinners. The list ends up holding only lesson 7's questions.

The normal paging case is unchanged. After lesson 7 loads at generation 2, a drag and scroll calls loadQuestions(1, "7", 0). currentFilter is "7" and sessioncode is 0, so the reset branch is skipped. The request keeps generation 2 and its answer is appended with notifyDataSetChanged as before.

Dropping stale answers takes away one thing they did: hiding the bottom spinner. loadQuestionsByFilter never hides progressBarBottom itself. If the dropped page request was the one that showed it, it would stay visible until the user scrolls up.

A reset means no page of the new list is pending, so I hide progressBarBottom at both reset points. In practice the reset branch of loadQuestions runs only for page-0 calls. The scroll listener always passes the current lessonCode and selectedSessionIndex, which already match currentFilter and sessioncode. The new request's own answer then handles the spinners as it does today.

I also check the counter in both onFailure callbacks. A superseded request's network or parse error should not produce an AlertNo6, AlertNo8 or AlertNo9 toast about a list the user is no longer looking at. In loadQuestionsByFilter I keep the RetrofitFail log before the check, so the failure is still recorded.

I put the check after isAdded() everywhere. The order does not matter for correctness, but it keeps the existing early return first. The comments on loadQuestions and on the clear in loadQuestionsByFilter are updated to mention the generation step. Nothing changes in the requests sent, their parameters, the toasts shown for current requests, or how questions are converted.

A test should start a page-1 request and then select a lesson before it completes. It should deliver the answers in both orders and assert that the list holds only the lesson's questions. It should also deliver a failure for the superseded request and assert that no toast appears. A second test should check that two pages of the same lesson, with no reset in between, are both appended in order.

@@ -124,6 +124,12 @@
 	 * the filters change.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Counts list resets; each request remembers the value current when it was sent, and an
+	 * answer arriving after a later reset is dropped instead of landing in the new list.
+	 */
+	private int listGeneration = 0;
 
 
 
@@ -418,7 +424,8 @@
 
 	/**
 	 * page is the page to request. For page 0, or when lessonCode or sessionCode differs from the
-	 * last request, the list is cleared and pageIndex goes back to 0 before the call.
+	 * last request, the list is cleared, pageIndex goes back to 0 and listGeneration moves on
+	 * before the call, so answers to requests sent before the reset are ignored.
 	 */
 	private void loadQuestions(Integer page, String lessonCode ,Integer sessionCode){
 		Log.d("SessionCodeCheck",sessioncode.toString()+"///"+sessionCode.toString());
@@ -434,11 +441,16 @@
 					Log.d("page", String.valueOf(page));
 					questionList.clear();
 					pageIndex = 0;
+					listGeneration++;
+					// No page of the new list is pending, so an older page's spinner goes away
+					progressBarBottom.setVisibility(View.INVISIBLE);
 				}
 
 		}catch (Exception n){
 			Log.d("IfRetrofit",n.toString());
 		}
+		// A page request keeps the generation of the list it extends; a reset above gives a new one
+		final int generation = listGeneration;
 
 		APIInterface apiInterface1 = ApiClient.getClient(getContext()).create(APIInterface.class);
 		// Page and session code are sent as strings, together with the student code and lesson
@@ -451,6 +463,9 @@
 				// getString and getContext need an attached fragment, so a late response after
 				// leaving the screen is dropped.
 				if (!isAdded()) return;
+				// An answer to a request sent before the list was reset would otherwise be
+				// appended to, or rebuild the adapter from, the new list.
+				if (generation != listGeneration) return;
 				if (response.isSuccessful()) {
                     progressBar.setVisibility(View.INVISIBLE);
                     progressBarBottom.setVisibility(View.INVISIBLE);
@@ -545,6 +560,8 @@
 			@Override
 			public void onFailure(Call<QuestionListResponse> call, Throwable t) {
 				if (!isAdded()) return;
+				// A failure of a superseded request says nothing about the list now shown.
+				if (generation != listGeneration) return;
 
 				// Only the top spinner is hidden here; the bottom one keeps its state.
 				progressBar.setVisibility(View.INVISIBLE);
@@ -573,9 +590,12 @@
 	 */
 	private void loadQuestionsByFilter(String code){
 
-		// The list is emptied before the request, so the response always replaces earlier entries.
+		// The list is emptied before the request, so the response always replaces earlier entries,
+		// and the generation moves on so that answers to older requests are ignored.
 		pageIndex=0;
         questionList.clear();
+		progressBarBottom.setVisibility(View.INVISIBLE);
+		final int generation = ++listGeneration;
 
 		APIInterface apiInterface1 = ApiClient.getClient(getContext()).create(APIInterface.class);
 		Call<QuestionListResponse> call2 = apiInterface1.GetQuestionFilter( studentCode, code ,"");
@@ -583,6 +603,8 @@
 			@Override
 			public void onResponse(Call<QuestionListResponse> call, Response<QuestionListResponse> response) {
 				if (!isAdded()) return;
+				// Dropped when a later lesson, session or page-0 load has reset the list since.
+				if (generation != listGeneration) return;
 				if (response.isSuccessful()) {
 					progressBar.setVisibility(View.INVISIBLE);
 					List<Question> mTabQuestion = response.body().getResult();
@@ -642,6 +664,7 @@
 			public void onFailure(Call<QuestionListResponse> call, Throwable t) {
 				if (!isAdded()) return;
 				Log.d("RetrofitFail", "onFailure: " + t.toString());
+				if (generation != listGeneration) return;
 				// As in loadQuestions: no connection, a lesson with no questions, or another failure.
 				if (t instanceof IOException)
 					Toast.makeText(getContext(), getString(R.string.AlertNo6), Toast.LENGTH_SHORT).show();
